The car-use status dialog stays on screen after the user picks one of the two options. Its only way out is the close icon, because the back key and outside touches are blocked. Every screen that wants the usual "pick and close" behaviour therefore has to keep a reference to the dialog and dismiss it by hand inside its callback.

Callers should be able to ask, when they create the dialog, for it to close itself once a choice has been handled. Existing callers must keep today's behaviour exactly, and the choice should survive the fragment being recreated.

Today the fragment is created through newInstance(listener). That method builds an empty Bundle, sets it as the arguments, and stores the listener in a field. In onViewClicked, the iv_close branch calls dismiss(). The two option branches only call listener.selectOne() or listener.selectTwo(), each guarded by a null check, and then break. Nothing else closes the dialog: isCancelable returns false, enableCanceledOnTouchOutside returns false, and the key listener swallows KEYCODE_BACK. An inline comment in the second option branch already says that closing after a choice is left to the listener's owner.

That is the gap. The listener interface only gets selectOne and selectTwo, with no handle to the dialog. A caller that wants the dialog gone after a choice has two options. It can capture the fragment returned by newInstance, or it can look it up in the FragmentManager by TAG and dismiss it from inside the callback. Both are awkward. The helper that shows this dialog only hands back nothing, so the fragment reference is not even available there. For most flows, dismissing after the user has made a choice is the natural behaviour, but today it is the one thing the class makes hard.

I want an opt-in flag. I do not want to change the default. The current one-argument newInstance must keep producing a dialog that stays open after a selection, because some owner may rely on that, for example to run a follow-up step while the dialog is still up. So I add a two-argument newInstance(listener, dismissOnSelect). The existing one-argument version delegates to it with false. The call site that passes only the listener keeps compiling and keeps the same behaviour.

The flag belongs in the arguments Bundle, not in a plain field like the listener. The Bundle is what the framework restores when the fragment is recreated, for example after a configuration change or process death. A field would silently reset to false on recreation. The Bundle is empty today and read by nothing else, so putting a boolean under a private key disturbs no existing reader. For old callers, the one-argument path now stores false explicitly. Reading it back gives the same result as an absent key, so their observable behaviour does not move.

I considered making the listener methods return a boolean meaning "close me". That would break every existing anonymous implementation of OnDemandCarStatusSelectListener, including the one the quote manager builds, so it is out. I also considered a setter like setListener. That would not survive recreation either, and it would invite flipping the flag after the dialog is already showing. A creation-time argument matches how the arguments Bundle is meant to be used.

For reading the flag, I add a public isDismissOnSelect(). It fetches getArguments() and returns args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false). The null check covers a fragment constructed directly with new and no arguments, which the default constructor allows. In that case it answers false, matching today's behaviour. A small private dismissAfterSelectIfNeeded() then calls dismiss() only when the flag is set and isAdded() is true. Both option branches call this helper after their listener block.

The order matters. The listener runs first, then the dismissal. That way the owner's callback still executes while the dialog is attached, which is what it sees today, and the dialog closes only after the owner has reacted. Some owners probably already dismiss the dialog inside their callback. In that case the extra dismiss() from the helper should be harmless, because DialogFragment probably ignores a second dismissal once one is in progress. The isAdded() guard covers the case where the fragment has already been detached by the time the helper runs.

There is one deliberate choice about a null listener. The helper sits outside the listener null check, so with the flag set, tapping an option dismisses the dialog even when no listener was given. Otherwise a tap would be a silent no-op on a dialog the caller explicitly asked to close on selection, which seems worse. Without the flag, a null listener still makes option taps no-ops while the dialog stays visible, exactly as now. I update the comment in the first option branch to say so. I also update the comment in the second branch, which currently says the dialog is never dismissed after selectTwo.

Two examples. First, a caller that uses newInstance(listener) and taps iv_select_order_type_1. Today selectOne runs and the dialog stays. With the new lines, the Bundle holds dismiss_on_select=false, the helper does nothing, and the dialog still stays. Second, a caller that uses newInstance(listener, true) and taps iv_select_order_type_2. selectTwo runs, then isDismissOnSelect() returns true, isAdded() is true, and dismiss() closes the dialog. After a rotation, the restored Bundle still carries true, so the same tap closes the dialog again. The iv_close branch is untouched in both cases.

The class header comment currently states two things that will no longer be true: that the arguments Bundle stays empty, and that options always leave the dialog showing. I rewrite it to describe the flag, its false default, and the second dismiss path. The comment on isCancelable, saying only dismiss() closes the dialog, remains accurate, because the new path also goes through dismiss().

A test should cover three things. First, the one-argument factory yields isDismissOnSelect() == false and the two-argument factory with true yields true. Second, a fragment made with the bare constructor reports false. Third, when the dialog is shown with the flag set, clicking either option invokes the matching listener method exactly once and then removes the fragment. With the flag clear, the fragment remains added after both option clicks.

@@ -1,9 +1,11 @@
 /*
  * Presents a centred, non-cancellable dialog offering two car-use options and a close icon. The
- * listener passed to newInstance lives only in a field, and the arguments Bundle stays empty.
- * onViewClicked routes each tap by view id: close dismisses the dialog, and each option calls its
- * matching listener method but leaves the dialog showing. Back key and outside touches are
- * disabled, so iv_close is the dismiss path this class provides.
+ * listener passed to newInstance lives only in a field. The arguments Bundle carries one flag, set
+ * through the two-argument newInstance and false by default, that says whether picking an option
+ * should also close the dialog. onViewClicked routes each tap by view id: close dismisses the
+ * dialog, and each option calls its matching listener method and then dismisses only when the
+ * flag is set. Back key and outside touches are disabled, so iv_close and that flag are the
+ * dismiss paths this class provides.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
@@ -24,6 +26,11 @@
 
     public static final String TAG = DemandUseCarStatusDialogFragment.class.getSimpleName();
 
+    /**
+     * 选择后是否自动关闭弹窗
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
 
     private OnDemandCarStatusSelectListener listener;
 
@@ -33,7 +40,14 @@
     }
 
     public static DemandUseCarStatusDialogFragment newInstance(OnDemandCarStatusSelectListener listener) {
+        return newInstance(listener, false);
+    }
+
+    public static DemandUseCarStatusDialogFragment newInstance(OnDemandCarStatusSelectListener listener,
+                                                               boolean dismissOnSelect) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         DemandUseCarStatusDialogFragment fragment = new DemandUseCarStatusDialogFragment();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -63,23 +77,38 @@
                 dismiss();
                 break;
             case R.id.iv_select_order_type_1:
-                // A null listener turns option taps into no-ops while the dialog remains visible.
+                // A null listener skips the callback; the dialog then stays visible unless
+                // dismissOnSelect was requested, in which case it still closes.
                 if (listener != null) {
                     listener.selectOne();
                 }
+                dismissAfterSelectIfNeeded();
                 break;
             case R.id.iv_select_order_type_2:
                 if (listener != null) {
-                    // The dialog is not dismissed after selectTwo either; closing after a choice
-                    // is up to the listener's owner.
+                    // The listener runs before any automatic dismissal; without the flag, closing
+                    // after a choice is up to the listener's owner.
                     listener.selectTwo();
                 }
+                dismissAfterSelectIfNeeded();
                 break;
         }
     }
 
     public void setListener(OnDemandCarStatusSelectListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
+    private void dismissAfterSelectIfNeeded() {
+        // The listener may already have detached the dialog, so only dismiss while still added.
+        if (isDismissOnSelect() && isAdded()) {
+            dismiss();
+        }
     }
 
     public interface OnDemandCarStatusSelectListener {
